Scrolling through a subject's grid only ever shows the last page fetched. When the next page arrives, the apps from earlier pages are thrown away. Later pages should add to the list already shown, so users can browse the whole subject without losing what they scrolled past.

The loader asks the server for one page of a subject at a time, and `parseResponse` turns each reply into a `DescribedAppListResult` holding that page's apps. The base paged loader then calls `mergeResults(oldResult, newResult)` to combine the list it already has with the new page. Here that method just returns `newResult`, and the file header says as much. So on a paged list, loading page 2 replaces page 1. For example, if page 1 brings apps A, B, C and page 2 brings D, E, today's merged result holds only D and E. After the fix it holds A, B, C, D, E.

The fix belongs in `mergeResults`, because that is the hook the base class provides for exactly this. I copy the old list into a new `ArrayList<AppInfo>`, append the new page's apps, and store that list on `newResult`. Building a new list avoids mutating `oldResult`, which the UI may still be showing. `newResult` is returned because it carries the newest page's `mDescription` and `sourceName`. The description is the same subject text on every page, and the `hspic`/`phoneBigIcon` choice also keeps following the latest page, as it does today. I do not try to drop duplicate apps across pages. The server request keeps `stamp` at "0", and I have no field on `AppInfo` here that I could safely use as a key.

There are edge cases. When `oldResult` is null, as on the first load or probably on a reload, the new result is returned unchanged, so page 1 behaves as before. When `newResult` is null, from an empty page or a parse error, I also return `newResult` as today, so the base class still sees the same null and error handling it gets now. If either side has a null `appList`, I fall back to the current behaviour as well. The header comment claims pages replace each other, which becomes false, so it has to be rewritten. A test should feed two non-empty results and check the order and total count of the merged list. It should also check that the description and source name come from the second result, and that a null old result passes the new one through.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a subject's app list from the server and returns them with the subject's
- * description and, when one is present, an image name. Each page replaces the earlier result,
- * since mergeResults returns the new one unchanged. Nothing is saved to the database.
+ * description and, when one is present, an image name. Each new page's apps are appended to
+ * those of earlier pages, while the description and image name follow the newest page.
+ * Nothing is saved to the database.
  */
 package com.xiaomi.market.loader;
 
@@ -94,6 +95,15 @@
 	@Override
 	protected AppListResult mergeResults(AppListResult oldResult,
 			AppListResult newResult) {
+		// Later pages extend the list instead of replacing it; the description and image name
+		// come from the newest page.
+		if (oldResult == null || newResult == null
+				|| oldResult.appList == null || newResult.appList == null) {
+			return newResult;
+		}
+		ArrayList<AppInfo> merged = new ArrayList<AppInfo>(oldResult.appList);
+		merged.addAll(newResult.appList);
+		newResult.appList = merged;
 		return newResult;
 	}
 
